The three-argument constructor of HSTextView accepts a default style attribute but never uses it when it reads the view's attributes. As a result, a theme or style passed that way cannot set the image, text colour, text size, gap or text. Styles passed this way should supply any value that the XML attributes leave out.

All three constructors end in initView(context, attrs), and initView reads everything through context.obtainStyledAttributes(attrs, R.styleable.HsTextView). That two-argument overload only looks at the explicit XML attributes and the theme's defaults for the styleable. It has no idea which defStyle the caller handed to the three-argument constructor. defStyle does reach super(context, attrs, defStyle), but LinearLayout only reads its own attributes from it. The HsTextView-specific values, such as imageSrc, textColor and textSize, silently ignore it. So the constructor advertises a style hook that does nothing for the attributes that define this widget.

The direct fix is to carry defStyle into initView and use the four-argument obtainStyledAttributes(attrs, R.styleable.HsTextView, defStyle, 0). This is the standard way a custom view resolves XML, then the default style, then the defaults. The two-argument and one-argument constructors pass 0, which makes that overload behave exactly like the present call. I considered reading the style in the three-argument constructor and overwriting the children afterwards, but that would duplicate every lookup and reverse the precedence, letting the style beat explicit XML. Threading the value through keeps a single place where attributes are resolved. The file header and the comment above the lookups describe where the values come from, so both need to mention the style too.

Take a call of new HSTextView(context, null, someAttr), where the theme points someAttr at a style that sets textColor to red and textSize to 40px. Today the label comes out black at the 24px default, and the image is ic_empty at 60 x 60. With the change, the label is red and sized from 40px through DensityUtils.px2sp, while the unset values still fall back to the same defaults. XML inflation goes through the two-argument constructor with defStyle 0, so layouts that set attributes directly are unaffected. The findViewById and setText usage in the activities keeps working unchanged.

A test should construct the view with a themed default-style attribute and check the label's colour and text. It should also check that an explicit XML attribute still wins over the style, and that the one-argument constructor still yields the documented defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of one image followed by one text label, configured from the HsTextView
- * XML attributes at construction. Every constructor ends in initView, which reads the attributes,
+ * Builds a horizontal row of one image followed by one text label, configured at construction from
+ * the HsTextView XML attributes and, for the three-argument constructor, from the default style it
+ * is given. Every constructor ends in initView, which reads the attributes,
  * recycles them, and then adds the ImageView and the TextView as children in that order. setText
  * later changes the label created here.
  */
@@ -29,23 +30,25 @@
 	@SuppressLint("NewApi")
 	public HSTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context, attrs);
+		initView(context, attrs, defStyle);
 	}
 
 	public HSTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, attrs);
+		initView(context, attrs, 0);
 	}
 
 	public HSTextView(Context context) {
 		super(context);
-		initView(context, null);
+		initView(context, null, 0);
 	}
 	
-	private void initView(Context context, AttributeSet attrs){
-		// When attrs is null (the one-argument constructor), each lookup below returns its
-		// default: ic_empty, a 60 x 60 px image, black text, 24 px text and a 2 px gap.
-		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.HsTextView);
+	private void initView(Context context, AttributeSet attrs, int defStyle){
+		// When attrs is null and defStyle is 0 (the one-argument constructor), each lookup below
+		// returns its default: ic_empty, a 60 x 60 px image, black text, 24 px text and a 2 px gap.
+		// A non-zero defStyle names a theme attribute whose style supplies any value that the XML
+		// attributes leave out; explicit XML attributes still take precedence over it.
+		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.HsTextView, defStyle, 0);
 		int imageResId = t.getResourceId(R.styleable.HsTextView_imageSrc, R.drawable.ic_empty);
 		int imageWidth = t.getDimensionPixelSize(R.styleable.HsTextView_imageWidth, 60);
 		int imageHeight = t.getDimensionPixelSize(R.styleable.HsTextView_imageHeight, 60);
